Once an entrance effect has been requested, the car play view offers no way to call it off. A load or download still in flight plays whenever it arrives, even if the user has since left the room or closed the preview, and a running effect goes on to its last frame. Callers should be able to stop the effect at any point, whether it is loading, downloading or playing, and be left with an empty view. A stopped effect must not report that it finished. The view must stay usable for later effects, and callers that never stop anything should see no difference.

Today loadGoodsAnimation is fire and forget. If the file is on disk it goes straight to PAGFile.LoadAsync, otherwise it downloads first, and both routes end in a posted showEnterAnimation. Nothing between the request and that post asks whether the effect is still wanted. On a slow connection the gap can be long, and the package page, which loads the user's own effect by goods id, is an easy place to move on before the file arrives.

A caller can partly work around this, because pagView is a public field and could be stopped from outside. That only helps once something is playing. A pending load would still reach setComposition and play afterwards, and the caller has no handle on it. Setting the callback to null silences the report but not the picture. The missing piece is therefore knowledge of which loads are still current, and that belongs in this view.

I want one public method, stopEnterAnimation, covering all three phases. For pending work I use a counter, loadSession. Each load remembers the value it starts under, stopping raises it, and a result whose remembered value no longer matches is dropped. A plain boolean would not do for this: a caller that stops and at once asks for another effect would have to clear the flag for the new load, and the old one would then slip through as well.

With values: a load starts while loadSession is 0, its file is missing, and the download begins. The caller stops, so loadSession becomes 1. Under the present lines onSuccess runs LoadAsync, posts showEnterAnimation and the effect plays. Under the new lines 0 is compared with 1 and nothing is loaded or shown. If the caller then requests another effect, that one remembers 1, matches, and plays, even if the first download completes in between.

The comparison has to sit in more than one spot. Checking when the download completes avoids parsing a file nobody wants, but a stop can also land while LoadAsync is working or while the runnable waits in the queue, so the decisive check is inside the posted runnable, right before showEnterAnimation. The failure path needs it too: it calls onFinish directly, and a failed download for a stopped effect would otherwise report finishing. The cached and downloaded routes contain the same load-then-post code, so I move that into one private method, loadAndShow, and the check is written once for both.

I considered raising the counter at the start of every load, so that a newer request replaces an older one. That is tempting, but it changes what callers get now: two overlapping loads each reach showEnterAnimation, and each missing or failed one reports. Something may be counting on those reports, so only an explicit stop invalidates anything. A stop drops every load outstanding at that moment, which is what a caller leaving the screen wants.

The finish callback needs a decision. The listener already says that a cancelled animation does not report finishing, and a caller that stops an effect knows it did so, so staying silent is consistent. A caller that advances a queue from onFinish, as the room join slice probably does, would also be pushed into its next effect at the wrong moment if stopping reported. The comment on finishCallback promises one notification per load attempt, so it has to name this exception, and so does the summary at the top.

For the playing phase, pagView.stop() should arrive as a cancel event, but I do not want to lean on that alone. Android's own animators send an end event after a cancel, and some versions of the library may pass it through. A stopped flag makes the listener ignore an end that trails a stop. It is cleared just before play(), so the next effect reports normally. The flag only ever becomes true through the new method, so a caller that never stops has the same listener behaviour as now.

Stopping would leave the last drawn frame on screen, so I also clear the composition and flush, which should draw an empty view. That step is worth checking on a device. Threads matter a little as well: the download listener may call back off the main thread, so loadSession is volatile, while the increment is only expected on the main thread, and the method's comment says so. A file whose download completes after a stop is not wasted, since the next request for it finds it on disk.

A test should pin down the silent cases: stop during a download that succeeds, stop during one that fails, and stop between the async load and the posted runnable, each with no playback and no onFinish. It should then stop a playing effect, deliver an end event, and expect no report. Finally it should load again after a stop and expect exactly one onFinish, and run a plain load with no stop to show that nothing has moved there.

@@ -4,7 +4,8 @@
  * directory if it is missing. It then loads the file asynchronously and posts showEnterAnimation
  * back to the view. That method fills four text layers and two image layers from the user and
  * LevelGradeCache, then plays the effect once. finishCallback fires when playback ends and on
- * every early exit, so it should be set before loading starts.
+ * every early exit, so it should be set before loading starts. The one exception is
+ * stopEnterAnimation, which drops the effect, loading or playing, without firing it.
  */
 package app.feature.shop.view;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Notified once per load attempt, whether the effect played or there was nothing to show; a
-     * null value silences it.
+     * Notified once per load attempt, whether the effect played or there was nothing to show,
+     * unless stopEnterAnimation dropped that attempt; a null value silences it.
      */
     public FinishCallback finishCallback;
+
+    /**
+     * Raised by every stopEnterAnimation. A load remembers the value it started under and is
+     * dropped once the two differ. Volatile because download results may arrive on another thread.
+     */
+    private volatile int loadSession = 0;
+
+    /**
+     * True from stopEnterAnimation until the next effect starts playing.
+     */
+    private boolean stopped = false;
 
     /**
      * Each constructor runs this, so the PAGView and its listener exist before any load call.
@@ -83,8 +95,8 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 // Only the end event is forwarded; a cancelled animation does not report
-                // finishing.
-                if (finishCallback != null) {
+                // finishing, nor does an end event that trails stopEnterAnimation.
+                if (!stopped && finishCallback != null) {
                     finishCallback.onFinish();
                 }
             }
@@ -174,7 +186,40 @@
         pagView.setComposition(pagFile);
         // Rewinding to 0 makes a reused view start the new composition from its first frame.
         pagView.setProgress(0);
+        stopped = false;
         pagView.play();
+    }
+
+    /**
+     * Drops the current effect, whether it is still loading or already playing, and leaves the
+     * view empty. finishCallback is not fired for it. Later loads work as usual. Call it on the
+     * main thread.
+     */
+    public final void stopEnterAnimation() {
+        loadSession++;
+        stopped = true;
+        pagView.stop();
+        // Without a composition the flush draws an empty view instead of keeping the last frame.
+        pagView.setComposition(null);
+        pagView.flush();
+    }
+
+    /**
+     * Loads a local animation file and shows it on the view's thread, unless the session it
+     * belongs to has been stopped.
+     */
+    private void loadAndShow(File file, YTUserInfo userInfo, int session) {
+        if (session != loadSession) {
+            return;
+        }
+        PAGFile.LoadAsync(file.getAbsolutePath(), pagFile -> {
+            post(() -> {
+                // Checked again here, as a stop may arrive while the file is being loaded.
+                if (session == loadSession) {
+                    showEnterAnimation(pagFile, userInfo);
+                }
+            });
+        });
     }
 
 
@@ -190,25 +235,22 @@
             // The local copy is named after the last path segment of the stored animation path, so
             // an earlier download is reused.
             File file = new File(StoragePaths.getGoodsDir() + "/" + UriPathUtil.getFileNameFromPath(goodsTable.getGoodsAnimation()));
+            int session = loadSession;
             if (file.exists()) {
                 // A null file plays nothing but still reports finishing; a loaded one is bound and played on the view's thread.
-                PAGFile.LoadAsync(file.getAbsolutePath(), pagFile -> {
-                    post(() -> showEnterAnimation(pagFile, userInfo));
-                });
+                loadAndShow(file, userInfo, session);
             } else {
                 // A downloaded file follows the same async-load-then-post path as a cached one; a
-                // failed download only reports finishing.
+                // failed download only reports finishing, and not even that once stopped.
                 DownloadUtil.getInstance().downloadToGoodsDir(goodsTable.getGoodsAnimation(), new DownloadUtil.FileDownloadListener() {
                     @Override
                     public void onSuccess(File file, String url) {
-                        PAGFile.LoadAsync(file.getAbsolutePath(), pagFile -> {
-                            post(() -> showEnterAnimation(pagFile, userInfo));
-                        });
+                        loadAndShow(file, userInfo, session);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (finishCallback != null) {
+                        if (session == loadSession && finishCallback != null) {
                             finishCallback.onFinish();
                         }
                     }
